Camera mode does not react to the answer to the camera permission prompt. After the user allows the camera, the preview stays dead until something else happens to start it, and after a refusal the screen stays in camera mode with no explanation. A grant should start the camera, and a refusal should show the existing camera error and return to scanner mode. An interrupted prompt should leave the mode alone. Starting must also be dependable: a preview that is already on screen must start, overlapping triggers must open the camera once, and a start still waiting when the camera is stopped must never fire.

The weak point is what happens after checkCameraPermission returns false. It calls ActivityCompat.requestPermissions with mActivity and code 99, and its own comment says that the camera then stays off until a later startCamera call finds the permission granted. Nothing in that path waits for the answer. A user who picks camera mode for the first time and taps Allow has done everything right and still looks at a preview that does not run.

The refusal is worse, because there is no later call that helps. The screen remains in camera mode, the delayed start has already run and given up, and no message appears. The code already knows how to handle a camera that cannot be used: when cameraSource.start throws, it calls showCameraOrScanner(true) and shows R.string.camera_error. From the user's point of view a refused permission is the same situation, so it should end the same way.

The cause of the silence is where the request is made. ActivityCompat.requestPermissions delivers its result to the activity, not to this fragment. The androidx Fragment class has its own requestPermissions, which routes the result to the fragment's onRequestPermissionsResult. Moving the request there keeps the whole conversation in one class, and I need no cooperation from the host activity beyond the usual super call. I keep 99 as the value but name it, since it is now compared as well as sent.

The alternative would be to re-check the permission in onResume, because the prompt normally pauses the activity. That would start the camera after a grant, but it cannot tell a refusal from a prompt that was never answered, and it would run on every resume for unrelated reasons. The result callback gives me the answer directly, so I prefer it.

The callback has three outcomes. Take grantResults as [0], which is PERMISSION_GRANTED: today nothing in this screen happens, whereas the new handler calls startCamera, which schedules a start. Take [-1], which is a denial: today the preview stays blank, whereas the new handler falls back to scanner mode and shows the camera error. Any other request code goes to super untouched.

The third outcome is an empty array. Android sends it when the prompt is interrupted, and also when a second request is made while one is already open. It is a cancellation, not a refusal, so I return without touching the mode. Treating it as a denial would throw the user out of camera mode while the real prompt is still waiting for an answer, and a rotation during the prompt could cause exactly that.

Once a grant calls startCamera, the structure of that function matters more. Today it has two different meanings: with cameraSource null it builds the pipeline and registers the surface callback, and otherwise it posts a delayed start. The first call therefore relies entirely on surfaceCreated firing afterwards. SurfaceHolder.addCallback does not replay surfaceCreated for a surface that already exists, so if the preview is already laid out when the pipeline is built, no start is ever posted.

I separate those two jobs. startCamera still returns at once in scanner mode, then makes sure the pipeline is built, and then schedules a start only if the preview's surface is valid. If it is not valid yet, surfaceCreated calls back into startCamera and the same check passes. The rule becomes independent of how many times the function has run before, which is easier to reason about than a first call and later calls that behave differently.

Overlapping triggers are the next concern. A mode switch and surfaceCreated can arrive a few milliseconds apart, and each one currently posts its own runnable after SCAN_DELAY. Without the permission, both runnables would raise a request. With, say, one trigger at 0 ms and another at 10 ms, the present code has two starts pending. The new scheduling step clears cameraHandler before posting, so only the one from 10 ms remains. That is safe because cameraHandler carries nothing but the camera start, as its comment says.

Stopping has the opposite gap. stopCamera only calls cameraSource?.stop(), and the pending start is cleared in onStop alone. If the user chooses camera mode and switches back within SCAN_DELAY, the stop happens first and the posted start still runs afterwards, with the preview hidden. It then either opens a camera nobody asked for or fails and shows the camera error. Moving the cancellation into stopCamera covers the mode switch, surfaceDestroyed and onStop together, so onStop no longer needs its own line for it.

I considered checking isScanner inside the delayed runnable instead. That would cover the mode switch, but not a surface destroyed while camera mode is still selected, where the start would meet an invalid holder. Cancelling on every stop handles both cases, and surfaceCreated schedules a new start when the surface returns.

The failure handling can also shrink. The IOException and the general Exception branches do the same work, except that the second calls showCameraOrScanner(true) twice and prints no stack trace. I give the fallback one small function, used by a failed start and by a refusal, and a single catch that prints the trace. The mode and the message after a failed start stay as they are, and the IOException and ActivityCompat imports are then no longer needed.

Two things outside these lines still have to be checked. The host activity must call super if it overrides onRequestPermissionsResult, otherwise the fragment never hears the answer, and it should not depend on receiving code 99 itself, because fragment requests reach the activity under a remapped code. Setting the static fragment to null and driving a scan with a barcode string, as the product count comparison test does, is probably unaffected, since neither the cached instance nor scanBarcode changes.

A test should pin down the three permission outcomes by calling onRequestPermissionsResult directly in camera mode: [0] leaves isScanner false, [-1] makes it true and shows the camera error, and an empty array leaves it false with no dialog. A second group belongs to the timing: two start triggers within SCAN_DELAY must lead to one start, and a stop within SCAN_DELAY must lead to none. It is also worth covering a preview whose surface exists before the pipeline is built, because that is the case where the present code waits for a callback that does not come.

@@ -6,7 +6,9 @@
  * fields and calls the prodId API. On a hit it stores the product with its quantity, updates the
  * header and list, and clears the inputs. The isBarcodeDetector flag gates camera detections: it
  * is raised when a lookup starts and lowered SCAN_DELAY after it ends. The menu switches between
- * scanner mode and camera mode, and the chosen mode is saved into XApp settings.
+ * scanner mode and camera mode, and the chosen mode is saved into XApp settings. Camera mode needs
+ * the CAMERA permission: a grant starts the camera, and a refusal returns the screen to scanner
+ * mode.
  */
 package brivitia.transferconsignproductcount.fragment
 
@@ -21,7 +23,6 @@
 import android.view.SurfaceHolder
 import android.view.View
 import android.widget.FrameLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.vision.CameraSource
@@ -30,7 +31,6 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
-import java.io.IOException
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import brivitia.common.api.ApiAlertFragmentListener
@@ -94,7 +94,7 @@
     var isBarcodeDetector = false
     private var callBackCamera: SurfaceHolder.Callback? = null
     /**
-     * Only the delayed camera start is posted here, so onStop can cancel it with
+     * Only the delayed camera start is posted here, so stopCamera can cancel it with
      * removeCallbacksAndMessages.
      */
     private val cameraHandler = Handler()
@@ -105,6 +105,11 @@
     var itemScan: ArrayList<ItemScanDao>? = ArrayList()
 
     companion object {
+        /**
+         * Identifies the CAMERA prompt in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CODE_CAMERA_PERMISSION = 99
+
         var fragment: TransferConsignProductCountScanFragment? = null
         // Returns the same cached instance on every call until destroyFragment clears it.
         fun newInstance(): TransferConsignProductCountScanFragment {
@@ -365,8 +370,8 @@
 
     /**
      * Returns true only when CAMERA is already granted; otherwise it requests the permission with
-     * code 99 and returns false. The camera then stays off until a later startCamera call finds
-     * the permission granted.
+     * REQUEST_CODE_CAMERA_PERMISSION and returns false. The fragment itself raises the prompt, so
+     * the answer arrives in onRequestPermissionsResult.
      */
     private fun checkCameraPermission(): Boolean {
         val currentContext = context
@@ -378,23 +383,73 @@
             true
         } else {
             //request for access
-            ActivityCompat.requestPermissions(
-                mActivity, arrayOf(Manifest.permission.CAMERA),
-                99
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                REQUEST_CODE_CAMERA_PERMISSION
             )
             false
         }
     }
 
     /**
-     * The first call in camera mode only builds the detector and camera source, then registers the
-     * surface callback. The camera actually starts when surfaceCreated calls back in and takes the
-     * else branch. Later calls, from onStart or a mode switch, start it after SCAN_DELAY.
+     * Receives the answer to the prompt raised by checkCameraPermission. A grant starts the camera
+     * and a refusal returns the screen to scanner mode.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            return
+        }
+        // An empty result means the prompt was interrupted, or that another one was already open.
+        // It is not a refusal, so the current mode is kept.
+        val grantResult = grantResults.firstOrNull() ?: return
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            startCamera()
+        } else {
+            fallBackToScanner()
+        }
+    }
+
+    /**
+     * Common exit when the camera cannot be used, either because the permission was refused or
+     * because starting failed. Scanner mode hides the preview and stops the camera.
+     */
+    private fun fallBackToScanner() {
+        showCameraOrScanner(true)
+        AlertIntervalDialog.Builder()
+            .setMessage(getString(R.string.camera_error))
+            .show(childFragmentManager)
+    }
+
+    /**
+     * Every trigger ends here: onStart, a mode switch, a new surface and a granted permission. The
+     * pipeline is built on first use. A start is scheduled only when the preview has a surface;
+     * without one, surfaceCreated calls back in as soon as it exists.
      */
     private fun startCamera() {
         if (isScanner) {
             return
         }
+        buildCamera()
+        if (isPreviewSurfaceReady()) {
+            scheduleCameraStart()
+        }
+    }
+
+    private fun isPreviewSurfaceReady(): Boolean {
+        val holder = requireView().findViewById<XCameraPreview>(R.id.cameraView).holder
+        return holder?.surface?.isValid == true
+    }
+
+    /**
+     * Creates the detector and camera source and registers the surface callback. It does nothing
+     * while a built source exists, and it never starts the camera itself.
+     */
+    private fun buildCamera() {
         if (cameraSource == null) {
             barcodeDetector = BarcodeDetector.Builder(context)
                 .setBarcodeFormats(Barcode.ALL_FORMATS)
@@ -455,37 +510,42 @@
                     }
                 }
             })
-        } else {
-            // Pending starts are cleared in onStop, so a start is not issued after the fragment
-            // stops.
-            cameraHandler.postDelayed({
-                if (checkCameraPermission()) {
-                    try {
-                        cameraSource?.start(requireView().findViewById<XCameraPreview>(R.id.cameraView).holder)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        // If starting fails, the screen falls back to scanner mode, which hides
-                        // the preview and stops the camera, then shows the camera error.
-                        showCameraOrScanner(true)
-                        AlertIntervalDialog.Builder()
-                            .setMessage(getString(R.string.camera_error))
-                            .show(childFragmentManager)
-                    } catch (e: Exception) {
-                        showCameraOrScanner(true)
-                        AlertIntervalDialog.Builder()
-                            .setMessage(getString(R.string.camera_error))
-                            .show(childFragmentManager)
-                        showCameraOrScanner(true)
-                    }
-                }
-            }, AlertSoundScanBarcodeUtil.SCAN_DELAY)
-        }
-    }
-
-    /**
-     * Stop keeps the built source for reuse; releaseCamera is what frees it.
+        }
+    }
+
+    /**
+     * Replaces any start that is still pending, so triggers that arrive close together open the
+     * camera only once.
+     */
+    private fun scheduleCameraStart() {
+        cameraHandler.removeCallbacksAndMessages(null)
+        cameraHandler.postDelayed({
+            openCamera()
+        }, AlertSoundScanBarcodeUtil.SCAN_DELAY)
+    }
+
+    /**
+     * Without the permission this only raises the prompt, and onRequestPermissionsResult decides
+     * what happens next.
+     */
+    private fun openCamera() {
+        if (!checkCameraPermission()) {
+            return
+        }
+        try {
+            cameraSource?.start(requireView().findViewById<XCameraPreview>(R.id.cameraView).holder)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallBackToScanner()
+        }
+    }
+
+    /**
+     * Cancels a start that has not run yet, so the camera cannot open after it was told to stop.
+     * The built source is kept for reuse; releaseCamera is what frees it.
      */
     private fun stopCamera() {
+        cameraHandler.removeCallbacksAndMessages(null)
         cameraSource?.stop()
     }
 
@@ -636,16 +696,15 @@
 
     override fun onStop() {
         super.onStop()
-        // Cancels any delayed start before stopping, so the camera is not reopened in the
-        // background.
-        cameraHandler.removeCallbacksAndMessages(null)
+        // This also cancels any delayed start, so the camera is not reopened in the background.
         stopCamera()
     }
 
     override fun onStart() {
         super.onStart()
         // In scanner mode this does nothing. In camera mode it builds the pipeline on first use
-        // and starts it afterwards.
+        // and schedules a start if the preview already has a surface. Otherwise surfaceCreated
+        // triggers the start.
         startCamera()
     }
 
